The welcome-flow tests check the nickname result page for just one nickname. The helper comments say every page from 1 to 10 needs its own tip resource and must spread that tip over the five word views. Nine of those pages are never checked, so a missing or badly split tip on any of them goes unnoticed. Nothing checks that the same nickname lands on the same page every time. An entirely empty nickname is never tried, only one made of spaces. Extend the tests so all ten pages, repeat runs and the empty nickname are covered.

The test class walks the fresh-install flow by hand: StubActivity, then WelcomeActivity, then WelcomeResultActivity, and back. The one test that looks at what the result page shows is nicknameOpensTheResultPageItHashesTo. It feeds the nickname "小明" through openResult and recomputes the page from the MD5 of the nickname. The page is the first three digest bytes read as an unsigned 24-bit number, taken mod 10, plus 1. The test then looks up the string resource welcome_tips_N for that page and checks that the five word views, joined with single spaces, equal it.

The comment in that test states a rule for the whole app: every page from 1 to 10 needs a string resource of that name, and the page must spread the tip's words over the five views in order. The test only exercises the one page "小明" happens to hash to. Say welcome_tips_7 were missing, or the layout split page 4's tip wrongly. The suite would stay green unless "小明" lands on exactly that page. One nickname pins down one page out of ten.

The lookup is also weak when a resource is absent. getIdentifier returns 0 for an unknown name, and getString(0) throws a resource-not-found exception. The failure would come from deep inside the resources code, with no word of which page was meant. I want a plain assertion naming the missing resource, such as "no string resource welcome_tips_7".

So the main work is to run the result page for every page number, not just one. I cannot pick ten nicknames by hand without knowing their digests. Guessing and hard-coding would break silently if a string were mistyped. Instead, the test searches short ASCII candidates "n0", "n1", and so on up to "n999". It uses the same recomputation as the test, and for each page from 1 to 10 it keeps the first candidate that lands there. Ten buckets and a thousand candidates leave a missing page practically impossible. If one is ever missing, a clear assertNotNull message says which page had no candidate, rather than a null nickname reaching openResult. ASCII candidates also keep nickname.getBytes() free of any charset question, since they encode the same way under any default charset.

Driving ten nicknames through the UI in one test raises a state problem. Each test starts from freshInstall, which clears the saved version name, user id and token. The header says the result page's buttons are what lead back to a StubActivity that now routes to login. The welcome tap itself may or may not change the saved state. I do not want the second run to depend on that. So I pull the three settings writes out of freshInstall into a static helper, resetToFreshInstall, and call it before every extra run. freshInstall then calls TestBackend.start() and the helper, and does exactly what it did before. The helper is static because openWelcome, openResult and the other helpers are static. It also avoids calling TestBackend.start() a second time, which may not be safe. Probably those three values are the whole of what StubActivity consults, as the comment in freshInstall claims. If not, the extra runs would fail at openWelcome's request-code check, which at least fails loudly.

To keep the per-page checks from copying the old test ten times, I split its logic into small static helpers. expectedPage returns the recomputed page number, and the worked example moves onto it. The example itself is unchanged: bytes 0x01 0x02 0x03 give 66051, 66051 % 10 is 1, so page 2. tipFor looks up welcome_tips_N and asserts that the identifier is not 0 before reading it. shownTip joins the text of text_2 through text_6 with single spaces, exactly as the old loop did. assertResultShowsTip checks that text_1 echoes the nickname and that shownTip equals the tip of the expected page. The old test becomes two lines and makes the same two assertions against "小明" as before, so nothing about it loosens.

A separate test, everyPageFromOneToTenHasATip, opens the welcome screen only to get a Context, and asserts that each of the ten resources exists and is not blank after trimming. It overlaps with the search test. The point is a failure that names the bad resource without driving ten activity chains, so a broken string table fails fast and obviously. I deliberately do not assert that each tip has exactly five space-separated words. The existing check only requires the joined views to equal the tip. Tightening the tip format beyond that would claim something the current test does not.

Next is determinism. The page is a pure function of the nickname's digest, so opening the result page twice for "Ann" must show the same words. sameNicknameAlwaysShowsTheSameTip opens the page once, resets the fresh-install state, opens it again, and compares the shown tips. It also checks the result against the recomputed tip. An implementation that seeded a random page, or leaned on some leftover state, passes the single-run test by luck one time in ten but fails this one. I do not add a test that two different nicknames show different tips. Two pages could legitimately carry the same text, and that check would be asserting something about content rather than behaviour.

For refusal, emptyNicknameIsRefused types three spaces and expects the empty-nickname toast, no started activity, and an unfinished welcome screen. A nickname that is truly empty is the most common case on a fresh screen, yet nothing tests it. I move the body into assertNicknameRefused(String) and keep emptyNicknameIsRefused calling it with "   ". A new nothingTypedIsRefused calls it with "". I stay away from tabs, newlines or full-width spaces. Whether those count as blank depends on how the activity trims, and I would be guessing.

Compare the two versions on an example. Today, with "小明", the suite checks one page, whatever digest bucket that is. If the tip resource for some other page were missing, no test would notice. Afterwards, the search assigns a candidate such as "n0" to the page it hashes to, and fills the other buckets from later candidates. Each of the ten result pages is then built from a real welcome tap and compared against its own resource. The same missing resource now fails twice. everyPageFromOneToTenHasATip fails with "no string resource welcome_tips_N", and the search test fails while opening that page's result.

The imports need only assertNotNull, for the search result. The helpers use classes the file already imports: MessageDigest, Activity, TextView and the R ids. No new library comes in.

Two comments need updating. The file header describes openWelcome and openResult as the only chaining helpers and says each test clears the state once. I add a sentence saying that runs repeated within one test restore the fresh-install state between them. The class javadoc mentions only the single nickname test. I widen it to cover every result page, repeat runs and refusals.

Nothing outside the test class changes. The activity classes, request code and resources are only read, and each existing test keeps all of its assertions with the same expected values.

@@ -4,12 +4,15 @@
  * starts StubActivity and reads the intent it launched from its shadow. The test then builds that
  * activity itself, since nothing here starts activities on its own. openWelcome and openResult
  * chain these hops so a test can begin at either screen. assertBackToStartThenLogin checks the
- * last hop, back to StubActivity and then on to LoginActivity.
+ * last hop, back to StubActivity and then on to LoginActivity. A test that drives the flow more
+ * than once calls resetToFreshInstall between runs, so StubActivity asks for the welcome screen
+ * again each time.
  */
 package com.calrelor.ginger.ui.whatsnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The welcome nickname test on a fresh install: welcome, result page, and back to the start. */
+/**
+ * The welcome nickname test on a fresh install: welcome, every result page a nickname can hash
+ * to, refused nicknames, and back to the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
 
@@ -51,6 +57,11 @@
         // The empty version name, a user id of -1 and an empty token are the state in which
         // openWelcome expects StubActivity to ask for the welcome screen.
         TestBackend.start();
+        resetToFreshInstall();
+    }
+
+    /** Puts back the empty version name, user id of -1 and empty token of a fresh install. */
+    private static void resetToFreshInstall() {
         CommonConfig settings = AppFacade.getInstance().getSettings();
         settings.putCommValue(CommonConfigKey.COMM_LAST_VERSION_NAME, "");
         settings.putCommValue(CommonConfigKey.COMM_LOGIN_USERID, -1L);
@@ -79,6 +90,56 @@
         assertTrue(welcome.isFinishing());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         return Robolectric.buildActivity(WelcomeResultActivity.class, next).setup().get();
+    }
+
+    /**
+     * Recomputes the page a nickname lands on: the first three MD5 bytes read as an unsigned
+     * 24-bit number, mod 10, plus 1, which gives pages 1 to 10. For example, bytes 0x01 0x02 0x03
+     * give 66051, and 66051 % 10 = 1, so page 2.
+     */
+    private static int expectedPage(String nickname) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(nickname.getBytes());
+        return (((md5[0] & 0xff) << 16) | ((md5[1] & 0xff) << 8) | (md5[2] & 0xff)) % 10 + 1;
+    }
+
+    /**
+     * The tip of a page, looked up by the resource name welcome_tips_N, so every page from 1 to 10
+     * needs a string resource of that name; a missing one fails with the name it looked for.
+     */
+    private static String tipFor(Activity activity, int page) {
+        int id = activity.getResources().getIdentifier(
+                "welcome_tips_" + page, "string", activity.getPackageName());
+        assertTrue("no string resource welcome_tips_" + page, id != 0);
+        return activity.getString(id);
+    }
+
+    /** The five word views of a result page, joined with single spaces. */
+    private static String shownTip(Activity result) {
+        StringBuilder words = new StringBuilder();
+        for (int id : new int[]{R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6}) {
+            words.append(words.length() == 0 ? "" : " ").append(((TextView) result.findViewById(id)).getText());
+        }
+        return words.toString();
+    }
+
+    /**
+     * The result page must echo the nickname and, joined with single spaces, its five word views
+     * must equal the whole tip of the page the nickname hashes to, so the page must spread the
+     * tip's space-separated words over them in order.
+     */
+    private static void assertResultShowsTip(Activity result, String nickname) throws Exception {
+        assertEquals(nickname, ((TextView) result.findViewById(R.id.text_1)).getText().toString());
+        assertEquals(tipFor(result, expectedPage(nickname)), shownTip(result));
+    }
+
+    /** A blank nickname shows the empty-nickname toast and leaves the welcome screen open. */
+    private static void assertNicknameRefused(String nickname) {
+        Activity welcome = openWelcome();
+        ((EditText) welcome.findViewById(R.id.input_et)).setText(nickname);
+        welcome.findViewById(R.id.tap_btn).performClick();
+        assertEquals(welcome.getString(R.string.welcome_nickname_empty_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     /** The result page's button leads back to StubActivity, which now routes straight to login. */
@@ -123,35 +184,54 @@
     @Test
     public void nicknameOpensTheResultPageItHashesTo() throws Exception {
         String nickname = "小明";
-        Activity result = openResult(nickname);
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(nickname.getBytes());
-        // Recomputes the page: the first three MD5 bytes read as an unsigned 24-bit number, mod
-        // 10, plus 1, which gives pages 1 to 10. For example, bytes 0x01 0x02 0x03 give 66051, and
-        // 66051 % 10 = 1, so page 2.
-        int page = (((md5[0] & 0xff) << 16) | ((md5[1] & 0xff) << 8) | (md5[2] & 0xff)) % 10 + 1;
-        // The tip is looked up by the resource name welcome_tips_N, so every page from 1 to 10
-        // needs a string resource of that name.
-        String tip = result.getString(result.getResources().getIdentifier(
-                "welcome_tips_" + page, "string", result.getPackageName()));
-
-        assertEquals(nickname, ((TextView) result.findViewById(R.id.text_1)).getText().toString());
-        StringBuilder words = new StringBuilder();
-        // The five views are joined with single spaces and must equal the whole tip, so the page
-        // must spread the tip's space-separated words over them in order.
-        for (int id : new int[]{R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6}) {
-            words.append(words.length() == 0 ? "" : " ").append(((TextView) result.findViewById(id)).getText());
-        }
-        assertEquals(tip, words.toString());
+        assertResultShowsTip(openResult(nickname), nickname);
+    }
+
+    @Test
+    public void everyPageFromOneToTenHasATip() {
+        Activity welcome = openWelcome();
+        for (int page = 1; page <= 10; page++) {
+            assertFalse("welcome_tips_" + page + " is blank", tipFor(welcome, page).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyPageIsReachedByANicknameThatHashesToIt() throws Exception {
+        // Searches the short nicknames n0 to n999 for the first one landing on each page, then
+        // drives each of them through the whole welcome flow, restoring the fresh-install state
+        // before every run.
+        String[] byPage = new String[11];
+        for (int i = 0; i < 1000; i++) {
+            String candidate = "n" + i;
+            int page = expectedPage(candidate);
+            if (byPage[page] == null) {
+                byPage[page] = candidate;
+            }
+        }
+        for (int page = 1; page <= 10; page++) {
+            assertNotNull("no nickname among n0 to n999 lands on page " + page, byPage[page]);
+            resetToFreshInstall();
+            assertResultShowsTip(openResult(byPage[page]), byPage[page]);
+        }
+    }
+
+    @Test
+    public void sameNicknameAlwaysShowsTheSameTip() throws Exception {
+        Activity first = openResult("Ann");
+        resetToFreshInstall();
+        Activity second = openResult("Ann");
+        assertEquals(shownTip(first), shownTip(second));
+        assertResultShowsTip(second, "Ann");
     }
 
     @Test
     public void emptyNicknameIsRefused() {
-        Activity welcome = openWelcome();
-        ((EditText) welcome.findViewById(R.id.input_et)).setText("   ");
-        welcome.findViewById(R.id.tap_btn).performClick();
-        assertEquals(welcome.getString(R.string.welcome_nickname_empty_tips), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertFalse(welcome.isFinishing());
+        assertNicknameRefused("   ");
+    }
+
+    @Test
+    public void nothingTypedIsRefused() {
+        assertNicknameRefused("");
     }
 
     @Test
